A fractional size such as a quarter of the parent follows the parent without restraint: it shrinks to a single pixel in a narrow window and grows far past anything useful in a wide one. Callers cannot ask for "a quarter, but no less than this and no more than that".

Let any layout dimension carry a lower limit, an upper limit or both. A limit can be any dimension, including a fraction. Limits must hold for minimum sizes, insets and gaps alike. If the two limits conflict, the lower one wins. Existing dimensions must resolve exactly as they do today.

The weakness is in how a fraction resolves. For a width it returns Math.max(1, Mth.floor(parentInnerWidth * ratio)), and the gap case does the same with the shorter of the two parent sides. The only lower bound is the literal 1, and there is no upper bound apart from the ratio itself, which the factory clamps to between 0 and 1. A ratio is therefore a good description for one window size and a poor one for windows much smaller or larger.

Put numbers on it. A width of 0.25 resolves to 10 in a parent 40 pixels wide, to 40 in one 160 wide and to 100 in one 400 wide. If the content is readable from 18 pixels and looks empty past 60, only the middle result is acceptable. A caller can switch to fixed pixels, but then loses the middle behaviour, which is the reason to pick a fraction in the first place.

Callers cannot easily repair this from outside. Cells and columns take a LayoutDim and hold it until layout time, and the grid and list widgets ask their row height to resolve itself once the inner height is known. By the time a pixel value exists, the caller who knew the sensible range is out of the picture. The range has to travel inside the dimension.

One option is to give the fraction record extra pixel components for a minimum and a maximum. I reject it because it changes the shape of a record that other code may construct, and because plain pixel limits ignore UI scale. It would also leave out the reverse wish, a fixed width that must not exceed half of the parent, which is just as natural.

So I make the limit a dimension in its own right and wrap rather than extend. One new record, AtLeastDim, holds a dimension and a floor and returns the larger of the two resolved values. Its counterpart, AtMostDim, holds a dimension and a ceiling and returns the smaller. Since both parts are ordinary dimensions, spacing tokens, design pixels, raw pixels and fractions all work on either side without special handling.

I prefer two one-sided records to a single record with a floor and a ceiling. A single one would need null or some sentinel for the side that is absent, and every resolving method would have to test for it. With two records, the two-sided form is only a composition, so a third factory, between, builds it from the other two and needs no type of its own.

The order of that composition matters when the limits contradict each other. I cannot reject the contradiction at construction, because a fractional limit has no pixel value until the parent is known; a pair that is sensible in a wide parent can cross over in a narrow one. Applying the ceiling first and the floor last means the floor wins. That suits a type whose main job is minimum sizes, and I state it in the factory's documentation so that nobody has to infer it.

With the same 0.25 width limited between 18 and 60 fixed pixels, the 40 pixel parent gives 18 instead of 10, the 160 pixel parent still gives 40, and the 400 pixel parent gives 60 instead of 100. For the reverse case, 200 fixed pixels capped at half of the parent gives 150 in a 300 pixel wide parent, and 200 in a 600 pixel wide one, where the cap is 300. If the limits cross, say a floor of 30 and a ceiling of 20, the answer is 30 whatever the wrapped value is.

Gaps need care because they do not go through the per-axis methods. resolveGap switches on the concrete type, and its fraction case measures against the shorter parent side. The new cases therefore call resolveGap on both the wrapped dimension and the limit, passing both parent sizes on. Calling a width or height method there would measure a fraction against one fixed axis and quietly break the documented rule. A 0.25 gap in a 400 by 200 parent is 50 today; capped at 12 fixed pixels it becomes 12, and capped at a fraction of 0.1 it becomes 20, taken from the 200 side.

The interface is sealed, so both records have to join the permits clause, and the gap switch has to cover them because it ends after the fraction case without a default. That is a useful property: the compiler points at this switch if a kind is forgotten. The same would hold for any exhaustive switch over LayoutDim elsewhere. The callers I know of only use the factories and the resolve methods, so there is probably none, but a full build should confirm it.

Insets should need no new logic. The documentation says horizontal edges measure against the parent width and vertical ones against the height, and a wrapped dimension that resolves both parts on the axis it is asked about fits that rule. The sentence there that sorts sources into fractional and axis-independent ones would no longer cover every kind, though, so it gains a line saying that a limited dimension differs between axes only if one of its parts does.

The built-in minimum of one pixel for fractions stays where it is. It has a small visible consequence: a fractional ceiling never resolves below 1, so a fixed width capped by a fraction of an empty parent gives at most 1 and not a forced 0. A fixed ceiling of 0 does bring a fraction down to 0, which is what the caller literally asks for. I see no reason to add another rule on top of either.

Nothing changes for dimensions that carry no limit. The fraction's width and gap expressions remain as they are, the factories only gain neighbours, and the new switch cases match only the new types. Callers such as the cell and inset code that use scaledDesign, fixedPixels or spacing keep compiling and keep their values.

A test should pin the three regions of a limited fraction on each axis: below the floor, between the limits and above the ceiling. It should also cover crossed limits resolving to the floor, a one-sided limit in each direction, and a fixed size under a fractional ceiling. For gaps, a non-square parent with a fractional limit is the valuable case, since it fails if the limit is measured against the longer side. An inset check with different parent width and height, once for a left edge and once for a top edge, would confirm that the axis carries through both parts.

@@ -7,12 +7,16 @@
  * <p>
  * Used for minimum sizes in {@link LayoutHCell}, {@link LayoutCell}, etc. Prefer semantic tokens for
  * spacing.
+ * <p>
+ * Any dim can be limited by another dim, see {@link #atLeast}, {@link #atMost} and {@link #between}.
  */
 public sealed interface LayoutDim permits
 		LayoutDim.SpacingDim,
 		LayoutDim.ScaledDesignDim,
 		LayoutDim.FixedPixelsDim,
-		LayoutDim.FractionDim {
+		LayoutDim.FractionDim,
+		LayoutDim.AtLeastDim,
+		LayoutDim.AtMostDim {
 
 	int resolveMinHeight(LayoutContext ctx, int parentInnerHeight);
 
@@ -22,7 +26,8 @@
 	 * Resolve this dim as an inset (padding) along the given edge. Horizontal edges ({@code LEFT}/
 	 * {@code RIGHT}) measure against the parent width; vertical edges ({@code TOP}/{@code BOTTOM}) measure
 	 * against the parent height. This lets {@code InsetsSpec} distinguish axes for fractional sources
-	 * while spacing, fixed pixels and design-px sources behave identically on both axes.
+	 * while spacing, fixed pixels and design-px sources behave identically on both axes. A limited dim
+	 * differs between the axes only if the dim itself or its limit does.
 	 *
 	 * @param ctx          layout context (UI scalar + spacing tokens)
 	 * @param parentWidth  parent inner width in pixels
@@ -39,7 +44,8 @@
 
 	/**
 	 * Resolve this dim as a stack/row gap in pixels.
-	 * Fractional gaps are measured against the smaller of {@code parentWidth} and {@code parentHeight}.
+	 * Fractional gaps are measured against the smaller of {@code parentWidth} and {@code parentHeight};
+	 * the same goes for fractions used as the limit of another dim.
 	 */
 	default int resolveGap(LayoutContext ctx, int parentWidth, int parentHeight) {
 		return switch (this) {
@@ -49,6 +55,13 @@
 			// The fraction is taken from the shorter parent side, so a 0.05 gap in a 400x200
 			// parent is floor(200 * 0.05) = 10 px; it never drops below 1 px.
 			case FractionDim fr -> Math.max(1, Mth.floor(Math.min(parentWidth, parentHeight) * fr.ratio()));
+			// Both parts are resolved as gaps, so a fractional limit also uses the shorter side.
+			case AtLeastDim low -> Math.max(
+					low.dim().resolveGap(ctx, parentWidth, parentHeight),
+					low.floor().resolveGap(ctx, parentWidth, parentHeight));
+			case AtMostDim high -> Math.min(
+					high.dim().resolveGap(ctx, parentWidth, parentHeight),
+					high.ceiling().resolveGap(ctx, parentWidth, parentHeight));
 		};
 	}
 	/**
@@ -81,6 +94,33 @@
 		return new FractionDim(Mth.clamp(ratio, 0, 1));
 	}
 
+	/**
+	 * {@code dim}, but never smaller than {@code floor}. Both are resolved against the same parent, e.g.
+	 * {@code atLeast(fractionOfParent(0.25), scaledDesign(18))} follows the parent until a quarter of it
+	 * drops below 18 design pixels.
+	 */
+	static LayoutDim atLeast(LayoutDim dim, LayoutDim floor) {
+		return new AtLeastDim(dim, floor);
+	}
+
+	/**
+	 * {@code dim}, but never larger than {@code ceiling}. Both are resolved against the same parent, e.g.
+	 * {@code atMost(fixedPixels(200), fractionOfParent(0.5))} is 200 px wide unless that exceeds half
+	 * of the parent.
+	 */
+	static LayoutDim atMost(LayoutDim dim, LayoutDim ceiling) {
+		return new AtMostDim(dim, ceiling);
+	}
+
+	/**
+	 * {@code dim}, kept between {@code floor} and {@code ceiling}. Limits may cross over once they are
+	 * resolved, for example when one of them is a fraction of a small parent; {@code floor} wins then.
+	 */
+	static LayoutDim between(LayoutDim dim, LayoutDim floor, LayoutDim ceiling) {
+		// The floor is applied last so that it takes precedence over the ceiling.
+		return atLeast(atMost(dim, ceiling), floor);
+	}
+
 	record SpacingDim(SpacingToken token) implements LayoutDim {
 		@Override
 		public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
@@ -152,4 +192,42 @@
 			return Math.max(1, Mth.floor(parentInnerWidth * ratio));
 		}
 	}
+
+	/**
+	 * The larger of {@code dim} and {@code floor}, each resolved on the requested axis.
+	 */
+	record AtLeastDim(LayoutDim dim, LayoutDim floor) implements LayoutDim {
+		@Override
+		public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
+			return Math.max(
+					dim.resolveMinHeight(ctx, parentInnerHeight),
+					floor.resolveMinHeight(ctx, parentInnerHeight));
+		}
+
+		@Override
+		public int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
+			return Math.max(
+					dim.resolveMinWidth(ctx, parentInnerWidth),
+					floor.resolveMinWidth(ctx, parentInnerWidth));
+		}
+	}
+
+	/**
+	 * The smaller of {@code dim} and {@code ceiling}, each resolved on the requested axis.
+	 */
+	record AtMostDim(LayoutDim dim, LayoutDim ceiling) implements LayoutDim {
+		@Override
+		public int resolveMinHeight(LayoutContext ctx, int parentInnerHeight) {
+			return Math.min(
+					dim.resolveMinHeight(ctx, parentInnerHeight),
+					ceiling.resolveMinHeight(ctx, parentInnerHeight));
+		}
+
+		@Override
+		public int resolveMinWidth(LayoutContext ctx, int parentInnerWidth) {
+			return Math.min(
+					dim.resolveMinWidth(ctx, parentInnerWidth),
+					ceiling.resolveMinWidth(ctx, parentInnerWidth));
+		}
+	}
 }
